The user-search-by-email "next" response frames its two fields under the names "requestId" and "page", but those names exist only as string literals repeated in both the serializer and the deserializer. A comment warns that the two must stay in step, yet nothing enforces it, and code outside the class, such as protocol tests or tooling, cannot find out which names the message uses or in what order. The names and their order should be exposed by the message itself and used by both directions, while the serialized form stays exactly as it is today.

Right now `serialize` wraps each of the two fields in a `context.begin(...)` / `context.end(...)` pair. It writes "requestId" around the `CBUUID`, then "page" around the page of user summaries. `deserialize` repeats the same four literals in the same order. That gives eight string literals for two names, spread over two methods. The only guard is the comment that says the written order and the begin and end names "must stay in step". If someone mistypes one of the literals while touching the class, the compiler says nothing. The mismatch would only turn up at run time, when the context sees an `end` that does not match its `begin`, or when a round trip fails.

There is a second gap. The message knows its own layout: two fields, request id first, page second. It gives nobody that knowledge. Anything outside the class that wants to check or report the layout has to copy the literals again. A protocol test is the obvious case, since the existing round-trip test builds `new IdA1ResponseUserSearchByEmailNext(REQUEST, users)` and could assert the framing names. A debugging aid that labels fields is another. Copying the literals just moves the drift risk to another file.

So the feature is to make the field names and their order part of the record's public surface. I plan two `public static final String` constants, `FIELD_REQUEST_ID` with the value "requestId" and `FIELD_PAGE` with the value "page". I also plan a static `fieldNames()` that returns them in serialization order as an immutable `List`. Both `serialize` and `deserialize` then pass the constants to `begin` and `end` in place of the literals. After that, each name is spelled once, and a typo in a reference to a constant fails to compile.

I considered a private enum or a private pair of constants. A private enum would stop the drift inside the class, but it would not help outside code, and that is half the point. An enum is also heavier than this two-field record needs. Static constants on a record are ordinary Java and match how the rest of the class is written: plain statics, no extra types. I also thought about deriving the names from the record components, since the components are `fieldRequestId` and `fieldPage`. That would mean reflection, and the framing names are not the component names anyway. The "field" prefix is not part of the framed name. Deriving them would either change the wire framing or need a mapping table, which is worse than two constants.

`fieldNames()` returns `List.of(FIELD_REQUEST_ID, FIELD_PAGE)`. Today that is the list ["requestId", "page"]. It is immutable, so a caller cannot reorder it and then believe the serializer follows. It is built from the same constants the serializer uses, so it cannot disagree with them about spelling. It can still disagree about order if someone later swaps the blocks in `serialize` and forgets the list. The constants cannot prevent that, so I keep the ordering comment in both methods. I reword it so it points at `fieldNames()` as the stated order, and I drop the claim that the names themselves need manual syncing, because that part becomes false.

This needs `import java.util.List`. The file already imports `java.util.Objects` from the same package, so the new import sits right next to it. The record's Javadoc also gets a short sentence saying the framing names are published as constants, so a reader of the type learns they exist without scrolling to the fields.

Nothing observable on the wire changes. Take a request id `R` and a page `P` of user summaries. Under the present lines, serializing calls `begin("requestId")`, writes `R`, calls `end("requestId")`, calls `begin("page")`, writes `P` through the `IdA1UserSummary`-bound page serializer, and calls `end("page")`. Under the new lines, the same calls happen with arguments `FIELD_REQUEST_ID` and `FIELD_PAGE`. Those are the identical strings "requestId" and "page", in the identical order, so the byte stream and any context diagnostics are unchanged. Deserializing that stream gives back a record equal to `new IdA1ResponseUserSearchByEmailNext(R, P)`, as it does today. The compact constructor still rejects a null `fieldRequestId` or `fieldPage` with the same messages.

The dispatch in the protocol's top-level type calls `IdA1ResponseUserSearchByEmailNext.serialize(context, message)` and `IdA1ResponseUserSearchByEmailNext.deserialize(context)` on tag 74. Neither signature changes, so that code compiles and behaves as before. The test constructor call is also unaffected, because the record components stay as they are. Adding static members to a record does not change its canonical constructor, accessors, `equals` or `hashCode`.

A test should pin three things. First, `fieldNames()` equals `List.of("requestId", "page")`. Writing the literal values into the test is deliberate: the test should catch an accidental rename of the constants, which would silently change the framing that existing peers expect. Second, the list is unmodifiable, so calling `add` throws. Third, the round trip the existing test already does still passes, which shows the constants match between the two directions. Sibling messages keep their own literals for now. Extending the same treatment to them is a separate decision and not part of this one.

@@ -9,22 +9,46 @@
 import com.io7m.cedarbridge.runtime.api.CBUUID;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The response to moving to the next page of a search for users by email.
+ * The names under which each field is framed are published as constants, and
+ * {@link #fieldNames()} reports them in serialization order.
  */
 
 public record IdA1ResponseUserSearchByEmailNext(
   CBUUID fieldRequestId, IdA1Page<IdA1UserSummary> fieldPage)
   implements CBSerializableType, ProtocolIdAv1Type
 {
+  /**
+   * The name passed to the serialization context around the request ID field.
+   */
+
+  public static final String FIELD_REQUEST_ID = "requestId";
+
+  /**
+   * The name passed to the serialization context around the page field.
+   */
+
+  public static final String FIELD_PAGE = "page";
+
   public IdA1ResponseUserSearchByEmailNext
   {
     // Both fields are required; a null returned by a nested deserializer fails here rather than
     // later.
     Objects.requireNonNull(fieldRequestId, "fieldRequestId");
     Objects.requireNonNull(fieldPage, "fieldPage");
+  }
+
+  /**
+   * @return The field names in the order in which they are serialized and deserialized
+   */
+
+  public static List<String> fieldNames()
+  {
+    return List.of(FIELD_REQUEST_ID, FIELD_PAGE);
   }
 
   /**
@@ -48,15 +72,15 @@
     final CBSerializeType<IdA1Page<IdA1UserSummary>> pageSerializer =
       (pageContext, page) -> IdA1Page.serialize(pageContext, page, (itemContext, item) -> IdA1UserSummary.serialize(itemContext, item));
 
-    // Written order is request id, then page; deserialize reads in the same order with the same
-    // begin and end names, and they must stay in step.
-    context.begin("requestId");
+    // Written order is request id, then page, as fieldNames() reports; deserialize reads in the
+    // same order using the same constants, and the order must stay in step with fieldNames().
+    context.begin(FIELD_REQUEST_ID);
     CBUUID.serialize(context, value.fieldRequestId);
-    context.end("requestId");
+    context.end(FIELD_REQUEST_ID);
 
-    context.begin("page");
+    context.begin(FIELD_PAGE);
     pageSerializer.execute(context, value.fieldPage);
-    context.end("page");
+    context.end(FIELD_PAGE);
   }
 
   /**
@@ -78,14 +102,14 @@
     final CBDeserializeType<IdA1Page<IdA1UserSummary>> pageDeserializer =
       input -> IdA1Page.deserialize(input, IdA1UserSummary::deserialize);
 
-    context.begin("requestId");
+    context.begin(FIELD_REQUEST_ID);
     final CBUUID requestId = CBUUID.deserialize(context);
-    context.end("requestId");
+    context.end(FIELD_REQUEST_ID);
 
     // The page is read last because it was written last.
-    context.begin("page");
+    context.begin(FIELD_PAGE);
     final IdA1Page<IdA1UserSummary> page = pageDeserializer.execute(context);
-    context.end("page");
+    context.end(FIELD_PAGE);
 
     return new IdA1ResponseUserSearchByEmailNext(requestId, page);
   }
